The list screen in this fragment repeats the same steps each time it switches the shared placeholder. The empty and error outcomes each set the image, the text and the click listener one call at a time and then reattach the adapter. Starting a pull-down refresh with the hard-coded 500 delay is also written out twice. Because of this repetition, a future state can easily forget to reset one of the three settings and inherit a stale listener or text. Please consolidate this so each placeholder state is set in one step and refreshes start from one place. What the user sees, and when, must not change.

The fragment owns one PlaceholderAdapter that stands in for the project list in three situations. While the first load runs it shows a loading image. When a successful load returns nothing it shows the empty state. When a load fails and nothing is on screen it shows the error state. The field comment already states the rule these states rely on: each one resets the image, the text and the click listener. In the handler that rule is carried out by hand, twice, as three setter calls followed by contentLv.setAdapter(placeholderAdapter).

The empty branch also needs a comment explaining why it passes null to setOnPlaceholderClickListener. Without that reset, a retry listener left by an earlier error would survive into the empty state. This is exactly the mistake the duplicated sequence invites. Anyone adding a fourth state, or reordering the calls, has to remember all three setters and the reattachment. Skipping one leaves state from the previous placeholder behind.

The second repetition is bodyPtrlv.doPullRefreshing(true, 500). The first load in init() and the retry click in the error state both call it. The 500 appears as a bare literal in both places, so changing the delay or the way a refresh starts means finding both copies.

I want one private method that takes the image resource, the text and the listener, applies all three and then sets the placeholder as the list's adapter. Putting the listener in the signature is the important part. A caller cannot forget to reset it, because it has to pass something, even if that is null. The empty branch then becomes a single call with R.drawable.xiaoshang_jing, emptyText and null. Its comment now says that passing no listener clears any leftover retry listener. The error branch becomes a single call with R.drawable.xiaoshang_ku, "出错啦，点我重试" and the retry listener.

For refreshing, I add a small method that calls doPullRefreshing(true, REFRESH_DELAY), where REFRESH_DELAY is a private static final int holding 500. I make it an int on purpose. The existing calls pass an int literal, so an int constant works whether the library parameter is an int or a long. A long constant would break if the parameter turns out to be an int.

The retry listener currently is an anonymous class created on every failure that finds no projects. I turn it into one final field whose onClick calls the new refresh method. It only reads bodyPtrlv when clicked, and by then onCreateView has assigned it, so a field initializer is safe. The placeholder ends up holding an equivalent listener either way, and a single instance reads more simply than a new object built inside the handler.

I considered going further. I could fold the loading state into the same method and build the adapter once with neutral values. I could also move the success and error branches into separate methods. The first would change how PlaceholderAdapter is constructed, which the constructor call in init() already covers well. The second would move the isLoading and onPullDownRefreshComplete bookkeeping around for no real gain. So the constructor call stays as it is, and handleMessage keeps its shape. Only the repeated sequences are replaced.

Everything touched is private. CheckResultFragment extends this class and probably changes only checked and emptyText. It inherits the handler as it is, so it still shows its own empty text through the same method. MyProjectActivity only constructs the fragment. No public or protected name changes.

Here is a concrete example. Suppose a load succeeds with an empty array. Today projects stays at size 0, and the handler sets xiaoshang_jing, sets the text "您还没有审核中的项目", sets the listener to null and reattaches the placeholder. After the change, showPlaceholder receives exactly those three values and performs the same four steps in the same order. Now suppose a load throws while projects is empty. Today the placeholder gets xiaoshang_ku, "出错啦，点我重试" and a listener that calls doPullRefreshing(true, 500). After the change it gets the same image and text, and a listener that calls the refresh method, which still passes true and 500. If projects already holds rows when the error arrives, both versions leave the list alone. The toast check on "net is not Active" is untouched in both cases.

A test should pin down the placeholder's state after each handler outcome. After an empty success, the image should be xiaoshang_jing, the text should be emptyText and there should be no click listener. This should hold even when an error state came first, which is the stale-listener case. After a failure with no projects, the image should be xiaoshang_ku, the text should be the retry text, and clicking should start a pull-down refresh with the spinner shown. The test should also confirm that a failure with projects already loaded keeps the project adapter in place.

@@ -69,6 +69,20 @@
 	 * Read and written only on the main thread: loadData() sets it and the handler clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Delay in milliseconds before a started pull-down refresh begins, used by every refresh this
+	 * fragment starts itself.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	/**
+	 * Attached to the error placeholder so a tap starts another load.
+	 */
+	private final PlaceholderAdapter.OnPlaceholderClickListener retryListener = new PlaceholderAdapter.OnPlaceholderClickListener() {
+		@Override
+		public void onClick(View view) {
+			startRefresh();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -101,7 +115,7 @@
 		});
 		// Starts the first load through the same pull-down path a user would trigger, with the
 		// spinner shown.
-		bodyPtrlv.doPullRefreshing(true, 500);
+		startRefresh();
 	}
 
 	private void loadData() {
@@ -145,12 +159,9 @@
 					if (projects.size() > 0) {
 						contentLv.setAdapter(adapter);
 					} else {
-						placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-						placeholderAdapter.setPlaceholderText(emptyText);
-						// Clears any retry listener left over from an earlier error, so the empty
-						// state cannot be tapped to reload.
-						placeholderAdapter.setOnPlaceholderClickListener(null);
-						contentLv.setAdapter(placeholderAdapter);
+						// Passes no listener, which clears any retry listener left over from an
+						// earlier error, so the empty state cannot be tapped to reload.
+						showPlaceholder(R.drawable.xiaoshang_jing, emptyText, null);
 					}
 				} else {
 					Exception e = (Exception) msg.obj;
@@ -162,15 +173,7 @@
 					// Keeps projects already shown on screen after a failed refresh. The retry
 					// placeholder appears only when there is nothing to show.
 					if (projects.size() == 0) {
-						placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_ku);
-						placeholderAdapter.setPlaceholderText("出错啦，点我重试");
-						placeholderAdapter.setOnPlaceholderClickListener(new PlaceholderAdapter.OnPlaceholderClickListener() {
-							@Override
-							public void onClick(View view) {
-								bodyPtrlv.doPullRefreshing(true, 500);
-							}
-						});
-						contentLv.setAdapter(placeholderAdapter);
+						showPlaceholder(R.drawable.xiaoshang_ku, "出错啦，点我重试", retryListener);
 					}
 				}
 				// Runs for both outcomes, so the pull-down spinner always stops and isLoading is
@@ -179,6 +182,25 @@
 				isLoading = false;
 			}
 		};
+	}
+
+	/**
+	 * Puts the shared placeholder into one state and shows it. The image, text and click listener
+	 * are always set together, so nothing carries over from the state shown before.
+	 */
+	private void showPlaceholder(int res, String text, PlaceholderAdapter.OnPlaceholderClickListener listener) {
+		placeholderAdapter.setPlaceholderRes(res);
+		placeholderAdapter.setPlaceholderText(text);
+		placeholderAdapter.setOnPlaceholderClickListener(listener);
+		contentLv.setAdapter(placeholderAdapter);
+	}
+
+	/**
+	 * Starts a load through the pull-down path with the spinner shown, the same way a user pull
+	 * would, so onPullDownToRefresh ends up calling loadData().
+	 */
+	private void startRefresh() {
+		bodyPtrlv.doPullRefreshing(true, REFRESH_DELAY);
 	}
 
 	class ProjectListAdapter extends BaseAdapter {
